The article detail bean holds its hit, top and comment counts only as text. Anything that needs a number must parse the string itself and cope with null or odd values, and showing a reader's own top or comment straight away means doing string arithmetic outside the bean. Let callers read all three counts as numbers, with a missing or unreadable count clearly distinct from zero. Also let them raise or take back a top, and count a new comment, without damaging text that is not a plain number. Existing getters and setters must behave exactly as today.

The bean keeps art_hit, top_count and comment_count as plain Strings, and its own comments say that a value such as "120" must be parsed by the caller. The setters assign whatever they are given, and the class comment warns that a caller has to handle null or non-numeric values itself. So the type that owns the counts offers no way to use them as counts. Every rule about what a bad value means is left to whoever happens to need the number first.

That matters most when a reader acts on the article. NewsDetailActivity puts getTop_count() and getComment_count() straight into text views, which is fine for showing what arrived. If the screen is to reflect a top or a comment at once, though, somebody has to parse the text, add one, turn it back into text and set it again. Written outside the bean, that sequence invites an uncaught NumberFormatException or a null that quietly becomes zero.

I could change the three fields to a numeric type, but that would change what the getters return and break the activity, which hands the results to setText. An int passed there would also probably be taken as a resource id on Android rather than as text. It would also lose the difference between a count that never came and one that is zero. The text therefore stays the single stored form, and the numeric reading is derived from it on demand, so no second field can drift out of step.

The new methods are hitCount, topCount and commentCount for reading, and addTop, cancelTop and addComment for moving. I deliberately avoid get and set prefixes. The comments in this class already care about JavaBeans introspection deriving property names from accessors, and the object is probably filled by a JSON library that works in a similar way. A numeric getter could show up as an extra property next to the existing ones, whereas a method called topCount does not follow the pattern that introspection looks for.

For an unreadable count I want one answer that cannot be confused with a real one. A real count is never negative, so UNKNOWN_COUNT is -1, and it is public because callers need to compare against it. Returning zero would be simpler, but it would claim that nobody has commented when in truth the value is missing. Throwing would push the handling back to the caller, which is exactly the present awkwardness. The return type is long, so a large hit count has room.

Parsing sits in one private helper, so all three counts follow the same rule. It checks for null first, because trim would otherwise fail on it, then trims and hands the text to Long.parseLong. An empty or blank string reaches parseLong as an empty string and ends in the NumberFormatException branch, so it needs no test of its own. A negative number parses but is turned into UNKNOWN_COUNT as well, which keeps that constant the only negative result a caller can ever see.

Moving a count goes through a second helper that takes the text and a step of plus or minus one. When the text holds no readable count it is handed back untouched. If the server sends an abbreviated form such as "1.2k", adding one cannot be expressed without inventing a format, and overwriting it with "1" would be plainly wrong. The same holds for null: one more than an unknown number is still unknown, so the field stays null.

There are two limits to respect once the number is known. Cancelling a top when the count is "0" would give -1, and adding to the largest long would wrap round to a negative value. Since a known count is never negative and the step is only one either way, a single check for a negative result catches both, and in both cases the existing text is kept. The check for the unknown value has to come first, because -1 plus one would otherwise turn into a believable zero.

Take top_count set to "99". Today the only thing to read is the string "99", and appending to it by mistake gives "991". With the new methods topCount() gives 99, addTop() leaves getTop_count() returning "100", and cancelTop() after that brings back "99". The activity can call the same getter again and pass the result to the same view, so the display code keeps its shape.

Now take comment_count left null because its setter never ran. Today getComment_count() returns null, and a caller that passes it to Long.parseLong gets an exception. After the change the getter still returns null, commentCount() returns -1, and addComment() leaves the field null. With " 7 " the reading is 7 and addComment() stores "8", so the surrounding blanks disappear only when the count is actually moved, never on a plain read.

I leave the hit count readable but not movable. A top and a comment are things the reader does on this screen, so reflecting them locally makes sense, while views are probably counted on the server and a local bump could count the same visit twice. The bean also does not remember whether this reader has already topped the article. Calling addTop() twice adds two, and preventing that belongs to the code handling the tap.

Several comments have to change along with the code. The class comment says that counts must be parsed by the caller and that fields are reached only through their getter and setter, and neither will be true any longer. The note on art_hit makes the same claim about parsing. The note on top_count and comment_count stays correct in spirit, but it should say that moving one leaves the others alone too. I keep the remark that a date still has to be parsed by the caller, because add_time is not part of this work and I would have to check its format first.

Tests should pin down the readings for null, an empty string, "0", "120", " 7 ", "-3" and "1.2k", with only "0", "120" and " 7 " giving something other than UNKNOWN_COUNT. They should then check that cancelTop() on "0" keeps "0", that addTop() on "1.2k" or on the text of Long.MAX_VALUE keeps the text as it was, and that addTop() changes neither comment_count nor art_hit. A last case should confirm that each getter returns exactly the string that was set as long as nothing has moved the count, since the text views rely on that.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one news article as a mutable bean. It has twelve private String fields,
- * each read and written only through its own public getter and setter, with no validation,
- * conversion or link between fields. The class declares no constructor, so the implicit
- * no-argument one leaves every field null until its setter runs. Counts and times stay text, so a
- * caller that needs a number or a date must parse it and handle null or non-numeric values itself.
+ * each with its own public getter and setter that do not validate, convert or touch another field.
+ * The class declares no constructor, so the implicit no-argument one leaves every field null until
+ * its setter runs. Counts and times stay text. The three counts can also be read as numbers, and
+ * the top and comment counts can be moved by one; a caller that needs a date must still parse it
+ * and handle null itself.
  */
 package com.peldadex.app.bean;
 
@@ -11,11 +12,17 @@
  * 获取新闻详情
  */
 public class RNewsDetailResult {
+    /**
+     * The result of hitCount(), topCount() and commentCount() when the stored text is null, blank,
+     * negative or not a whole number.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
     private String art_id;
     private String art_title;
     /**
-     * The hit count is stored as text rather than an int, so a value such as "120" must be parsed
-     * by the caller; nothing here checks its range or format.
+     * The hit count is stored as text rather than an int, exactly as it was set; hitCount() reads a
+     * value such as "120" as a number. The setter checks neither range nor format.
      */
     private String art_hit;
     private String art_thumb;
@@ -26,8 +33,8 @@
     private String art_content;
     private String add_time;
     /**
-     * top_count and comment_count are independent Strings; setting one never changes the other or
-     * art_hit.
+     * top_count and comment_count are independent Strings; setting one, or moving it with addTop(),
+     * cancelTop() or addComment(), never changes the other or art_hit.
      */
     private String top_count;
     private String comment_count;
@@ -61,6 +68,14 @@
         this.art_hit = art_hit;
     }
 
+    /**
+     * The numeric readings carry no "get" prefix, so that JavaBeans introspection does not derive
+     * further properties from them.
+     */
+    public long hitCount() {
+        return parseCount(art_hit);
+    }
+
     public String getArt_thumb() {
         return art_thumb;
     }
@@ -125,6 +140,25 @@
         this.top_count = top_count;
     }
 
+    public long topCount() {
+        return parseCount(top_count);
+    }
+
+    /**
+     * Adds one top to the stored count. Whether the reader has already topped the article is not
+     * tracked here.
+     */
+    public void addTop() {
+        top_count = shiftCount(top_count, 1);
+    }
+
+    /**
+     * Takes one top back from the stored count, which never falls below zero.
+     */
+    public void cancelTop() {
+        top_count = shiftCount(top_count, -1);
+    }
+
     public String getComment_count() {
         return comment_count;
     }
@@ -132,4 +166,44 @@
     public void setComment_count(String comment_count) {
         this.comment_count = comment_count;
     }
+
+    public long commentCount() {
+        return parseCount(comment_count);
+    }
+
+    /**
+     * Adds one comment to the stored count.
+     */
+    public void addComment() {
+        comment_count = shiftCount(comment_count, 1);
+    }
+
+    /**
+     * Surrounding blanks are ignored. Anything but a whole number of zero or more gives
+     * UNKNOWN_COUNT, so a missing count is never mistaken for a count of zero.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Moves a count by a step of 1 or -1. Text without a readable count is returned as it is, and
+     * so is a count that the step would take below zero or past the largest long.
+     */
+    private static String shiftCount(String text, int step) {
+        long count = parseCount(text);
+        if (count == UNKNOWN_COUNT) {
+            return text;
+        }
+        long moved = count + step;
+        return moved < 0 ? text : String.valueOf(moved);
+    }
 }
